In the consignes list, several facts about an item are shown only by pictures or colour: the red flag for important priority, the attachment icon, the permanent or calendar icon, and the filled checkbox on accepted items. The adapter gives none of them in words, so an agent using a screen reader cannot tell an urgent, unaccepted consigne from a routine one already accepted.

Each row should announce, in French, its title, acceptance, importance, validity type, number of attachments, author, broadcast date and description, in full wording. What sighted users see must stay exactly as it is.

The row carries two sorts of information. Some of it is text, such as the broadcast date and the author label. The rest is only an image: a red flag when getPriority() is 2, a blue attachment icon when pictures exist, one of two validity icons, and a filled checkbox for accepted items. In each of those places the code calls setImageResource, plus setTextColor for accepted items, and nothing else, so the meaning never exists as words.

A screen reader works from text and content descriptions. The layout may well give the image views a fixed description, and that would have to be checked, but a fixed string cannot follow the state. The priority image view, for instance, shows either its default image or the red flag, and only the code that chooses between them knows which. The words therefore have to come from the adapter.

I prefer one announcement per row to a description on each icon. With separate descriptions the listener would have to gather meaning from several small images, and the order would follow the layout. Because tapping a row opens the consigne's form, the row is what the user acts on, and a single sentence set on it suits that better. The natural holder is lyt_consigne, which I take to be the element receiving the tap.

The phrases are chosen in the same branches that choose the icons. A separate method that tested the priority, the pictures and the validity again would work too, but it would hold a second copy of each rule, and the two could drift apart. With the phrase next to the image, somebody who changes what counts as important sees both at once.

The order in which getView fills the views is poor for listening, though, since the broadcast date and the author come first. So the phrases go into a small holder, SpokenSummary, in the same spirit as the existing ViewHolder, and its build method decides the order: title, acceptance, priority, validity, attachments, author, date, description. What helps an agent decide whether to open the row comes early, and the description, potentially the longest part, comes last.

The author needs more care. Today the rule is written twice, once for a user found by extern ref and once for the user held by ToolkitManager. Both copies build a last-name label and a login label, shorten both to 40, and then pick the login when the last name is empty or "-". The summary wants the same choice without the shortening, which would mean touching both copies. I would rather have one findAuthor for where the user comes from and one buildAuthorLabel for what is said about them.

The distinction between the two sources must survive. When getUser() is positive and the lookup gives null, the present code does not fall back to the session user; it leaves tv_consigne_user alone. findAuthor returns the lookup result directly in that case, null included, so the row still keeps its layout text and the summary simply has no author. Falling back there would attribute the consigne to the wrong person.

The visible label stays the same. For a last name "-" and a login "agent1", the present lines prepare "Diffusée sur -" and "Diffusée sur agent1" and display the second. The new lines replace the name with the login first, build "Diffusée sur agent1", and pass it to displayShortString with the same limit of 40. A last name such as "Poste Nord" gives "Diffusée sur Poste Nord" both ways. The unshortened label goes only to the summary.

Take a fuller row: title "Ronde parking sous-sol", description "Vérifier les issues.", priority 2, permanent, accepted, two pictures, the same agent1, and a date that formats as 12/03/2019. Today the code sets the flag, the icons and the checkbox, and supplies no words for any of them. Afterwards the row also announces "Ronde parking sous-sol. Acceptée. Priorité importante. Consigne permanente. 2 pièces jointes. Diffusée sur agent1. Diffusée depuis le 12/03/2019. Vérifier les issues."

At the other end is a row with no title, an empty description, priority 1, no pictures, a limited validity, no acceptance and an author reference that matches nobody. It announces "Consigne sans titre. Non acceptée. Consigne à durée limitée. Diffusée depuis le 12/03/2019." The untitled wording matters because a content description normally replaces the text of the child views, so the announcement needs an opening of its own. It is only spoken; the title view is not given that text.

Acceptance is spoken in both states, while priority is spoken only when it is 2. An unaccepted consigne is probably one that still expects something from the agent, so silence there would be ambiguous. For priority, the code itself treats every value other than 2 alike, and I have no grounds for inventing names for the others. Attachments likewise say nothing when there are none, and one picture is worded "Une pièce jointe" so the plural stays correct.

Joining the phrases has one small trap. Titles and descriptions are free text and may already end with a full stop, an exclamation mark or a question mark, so a plain ". " separator would produce doubled punctuation. The join looks at the last character written and adds only a space in those cases. Null and blank phrases are skipped, so a missing piece leaves no stray separator behind.

Nothing outside the adapter has to follow. The list screen constructs it with itself and its list of consignes, and that call needs nothing new. The user and picture lookups happen as often as they do now, because the summary reuses their results. The wording is hard-coded French, which matches how "Diffusée depuis le " and "Diffusée sur " are already written. What does remain to be checked is the layout: if lyt_consigne does not enclose the date and author views, a screen reader could reach those separately and repeat them.

A test should inflate rows and read the content description of lyt_consigne for the two cases above, then add a single attachment and a title ending in a question mark. It should also pin the visible author text for a normal last name, an empty one and "-", from both sources, and confirm that an unmatched positive reference leaves the layout text alone. Listening to the list once with a screen reader on a device is still worthwhile, since only that shows whether the row is announced as one unit.

@@ -5,7 +5,8 @@
  * It reads the author and the attached pictures from SQLiteDatabaseHandler on every call. Tapping
  * a row passes the item's id to the owning ConsigneListActivity through goToConsigneForm. Accepted
  * items are restyled in gray with a filled checkbox after the other icons are set, so that styling
- * overrides them.
+ * overrides them. Each row also carries a content description that puts its texts and icons into
+ * words for screen readers; the phrases are chosen in the same branches as the icons.
  */
 package fr.seltetix.supervisionagent.consignes;
 
@@ -90,54 +91,20 @@
         viewHolder.tv_consigne_user = (TextView) view.findViewById(R.id.tv_consigne_user);
 
         // Diffusée depuis
-        viewHolder.tv_broadcast_date.setText("Diffusée depuis le " + _activity.dtDate.format(consigne.getBroadcastingDate()));
-
-        // A positive getUser() value is looked up as a user extern ref. Zero or below falls back
-        // to the user held by ToolkitManager. If neither yields a user, tv_consigne_user keeps its
-        // layout text.
-        _User author = null;
-        if (consigne.getUser() > 0) {
-            /* On récupère l'utilisateur par son externRef */
-            author = SQLiteDatabaseHandler.getInstance(_activity).getUserByExternRef(consigne.getUser());
-            if (author != null) {
-                String userName = "Diffusée sur " + author.getLastName();
-                // Both variants are shortened with a limit of 40 before the choice is made. The
-                // last name wins unless it is empty or the placeholder "-": for example, last name
-                // "-" with login "agent1" gives "Diffusée sur agent1".
-                String shortUserName = Utils.displayShortString(userName, 40);
-                String userLogin = "Diffusée sur " + author.getLogin();
-                String shortUserLogin = Utils.displayShortString(userLogin, 40);
-                if (!author.getLastName().equals("")) {
-                    if (!author.getLastName().equals("-")) {
-                        viewHolder.tv_consigne_user.setText(shortUserName);
-                    } else {
-                        viewHolder.tv_consigne_user.setText(shortUserLogin);
-                    }
-                } else {
-                    viewHolder.tv_consigne_user.setText(shortUserLogin);
-                }
-            }
-        } else {
-            /** Consigne sans utilisateur associé
-             *  On récupère l'utilisateur du ToolkitManager
-             */
-            _User user = ToolkitManager.getInstance().getUser();
-            // Same last-name-or-login rule as above, applied to the session user.
-            if (user != null) {
-                String userName = "Diffusée sur " + user.getLastName();
-                String shortUserName = Utils.displayShortString(userName, 40);
-                String userLogin = "Diffusée sur " + user.getLogin();
-                String shortUserLogin = Utils.displayShortString(userLogin, 40);
-                if (!user.getLastName().equals("")) {
-                    if (!user.getLastName().equals("-")) {
-                        viewHolder.tv_consigne_user.setText(shortUserName);
-                    } else {
-                        viewHolder.tv_consigne_user.setText(shortUserLogin);
-                    }
-                } else {
-                    viewHolder.tv_consigne_user.setText(shortUserLogin);
-                }
-            }
+        String broadcastLabel = "Diffusée depuis le " + _activity.dtDate.format(consigne.getBroadcastingDate());
+        viewHolder.tv_broadcast_date.setText(broadcastLabel);
+
+        // Résumé vocal de la ligne, complété au fur et à mesure du choix des icônes
+        SpokenSummary summary = new SpokenSummary();
+        summary.title = consigne.getTitle();
+        summary.description = consigne.getDescription();
+        summary.broadcast = broadcastLabel;
+
+        // Without an author, tv_consigne_user keeps its layout text and the summary names nobody.
+        _User author = findAuthor(consigne);
+        if (author != null) {
+            summary.author = buildAuthorLabel(author);
+            viewHolder.tv_consigne_user.setText(Utils.displayShortString(summary.author, 40));
         }
 
         // Titre
@@ -159,6 +126,7 @@
         if (consigne.getPriority() == 2) {
             // Only priority 2 gets the red flag; any other value keeps the layout's default image.
             viewHolder.img_priority.setImageResource(R.drawable.ic_flag_priority_red_24);
+            summary.priority = "Priorité importante";
         }
 
         // Gestion des pièces jointes
@@ -167,6 +135,7 @@
         // shows no attachment icon.
         if (pictures != null && pictures.size() > 0) {
             viewHolder.img_joinedfile.setImageResource(R.drawable.ic_joinedfile_blue_24);
+            summary.attachments = pictures.size() == 1 ? "Une pièce jointe" : pictures.size() + " pièces jointes";
         }
 
         // Dates de validité du message (début et fin)
@@ -178,8 +147,10 @@
             // Exactly one of the two image views gets an icon: img_permanent for permanent items,
             // img_validity_date otherwise.
             viewHolder.img_permanent.setImageResource(R.drawable.ic_period_blue_24);
+            summary.validity = "Consigne permanente";
         } else {
             viewHolder.img_validity_date.setImageResource(R.drawable.ic_periode_calendar_blue_24);
+            summary.validity = "Consigne à durée limitée";
         }
 
         // The listener captures this row's final consigne, so each row opens the form for its own
@@ -204,9 +175,81 @@
                 viewHolder.img_joinedfile.setImageResource(R.drawable.ic_joinedfile_gray_24);
             }
             viewHolder.img_check_consigne.setImageResource(R.drawable.ic_consigne_checkbox_plein_48);
-        }
+            summary.acceptance = "Acceptée";
+        }
+
+        // Set last, once every branch above has contributed its phrase.
+        viewHolder.lyt_consigne.setContentDescription(summary.build());
 
         return view;
+
+    }
+
+    /**
+     * A positive getUser() value is looked up as a user extern ref, and null is returned if nobody
+     * matches. Only zero or below falls back to the user held by ToolkitManager.
+     */
+    private _User findAuthor(_Consigne consigne) {
+        if (consigne.getUser() > 0) {
+            /* On récupère l'utilisateur par son externRef */
+            return SQLiteDatabaseHandler.getInstance(_activity).getUserByExternRef(consigne.getUser());
+        }
+        // Consigne sans utilisateur associé : on récupère l'utilisateur du ToolkitManager
+        return ToolkitManager.getInstance().getUser();
+    }
+
+    /**
+     * The last name wins unless it is empty or the placeholder "-": for example, last name "-"
+     * with login "agent1" gives "Diffusée sur agent1". The label is not shortened here.
+     */
+    private static String buildAuthorLabel(_User user) {
+        String name = user.getLastName();
+        if (name.equals("") || name.equals("-")) {
+            name = user.getLogin();
+        }
+        return "Diffusée sur " + name;
+    }
+
+    /**
+     * Collects the phrases that describe one row and joins them in listening order, which differs
+     * from the order in which getView fills the views. Phrases left null are not spoken.
+     */
+    private static class SpokenSummary {
+
+        public String title;
+        public String acceptance = "Non acceptée";
+        public String priority;
+        public String validity;
+        public String attachments;
+        public String author;
+        public String broadcast;
+        public String description;
+
+        public String build() {
+            StringBuilder text = new StringBuilder();
+            boolean untitled = title == null || title.trim().equals("");
+            append(text, untitled ? "Consigne sans titre" : title);
+            append(text, acceptance);
+            append(text, priority);
+            append(text, validity);
+            append(text, attachments);
+            append(text, author);
+            append(text, broadcast);
+            append(text, description);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String phrase) {
+            if (phrase == null || phrase.trim().equals("")) {
+                return;
+            }
+            if (text.length() > 0) {
+                // A phrase that already ends with its own punctuation gets no second mark.
+                char last = text.charAt(text.length() - 1);
+                text.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+            }
+            text.append(phrase.trim());
+        }
 
     }
 
